Withdraw and recharge on the balance screen share one remembered choice while their checks run. If the user taps one and then the other before the answers arrive, the earlier tap takes on the later choice. The card lookup can then be made for one operation and the page opened for the other, or the same page can open twice. Each tap should keep its own operation to the end, and a newer tap should replace an older unfinished one, whose late answers show nothing. The password and real-name prompts should share one construction, with wording and destinations unchanged.

The two buttons differ only in a number. Withdraw sets funCode to 1, recharge sets it to 2, and both then call getIsHasAuth with no argument. That number is a field of the activity, and it is read again much later, once when the card list request is built and once more when its answer arrives. Between the tap and the second of those reads sit two network round trips.

The comment in onClick already admits the dependency: funCode must be set before getIsHasAuth because getBankList reads it from an async callback. Setting it first is necessary but not sufficient. Nothing ties the value read in the callback to the tap that started the request, so any later tap rewrites the meaning of work already under way.

Take a user whose status is 1 and whose asset list is not empty, who taps withdraw and then recharge before the first status answer is back. Today funCode goes to 1 and then to 2, and two status checks are running. Both succeed, both call getBankList, and both see 2, so both requests carry scene "01" and both answers open GCommonApi.h5_recharge. The user gets the recharge page twice.

A less regular interleaving is worse. Suppose the first status answer arrives quickly, so the card request for withdrawal goes out with scene "08", and only then is recharge tapped. When that card answer comes back, funCode is already 2, and the recharge page opens on the strength of a card list asked for under the withdrawal scene. The server probably filters cards by scene, which would make the two answers not interchangeable, though that needs confirming on the server side.

The loading callback takes mContext and probably puts up some progress indicator, which may swallow many second taps. I don't want correctness to rest on that. Whether it blocks touches, and how soon it appears, is a property of another class, while the mix-up is created right here by the shared field.

So I want the operation to travel with the tap. A small immutable object holding the scene, the page URL and the title describes all that the later steps need. onClick builds it, getIsHasAuth and getBankList take it as a parameter, and the callbacks capture it. The pair of funCode comparisons in getBankList then disappears, because the scene and the page are simply read from the object and cannot disagree.

Passing the integer down as a parameter would also stop the mix-up, and it is the smaller step. It keeps the branches in both places, though, and it leaves open what happens to the older tap. With only a parameter, withdraw followed by recharge would open both pages, one on top of the other. That is faithful to each tap but hardly what someone who changed their mind wants.

That is why the activity also remembers which flow is current. Starting a flow stores it in currentFlow, and each answer compares its captured flow with that field by identity before it shows anything. Identity matters: two taps on withdraw produce objects with equal contents, and the older one still has to give way. A comparison of scenes would let both through and open the withdrawal page twice.

With that in place the first example changes as follows. The withdraw flow carries "08" and the recharge flow carries "01". The withdraw status answer finds that currentFlow is the recharge one and returns, so no card request is made for it. The recharge flow goes on, sends scene "01" and opens the recharge page once. In the second example the "08" request has already been sent, but its answer is dropped when it returns, and the recharge flow makes its own lookup.

The failure side of the status check needs the same rule. At present a failure with a non-empty message raises a toast. If the superseded check fails while the newer one is fine, that toast would tell the user about an operation they have left. I put the same comparison ahead of it. A failure of the current flow still shows its message, and an empty message still stays silent.

The prompts sit in the middle of this path, and two of them are copies. The password prompt and the real-name prompt both build a MessageDialog with the same cancel text and an empty onCancel, and both call intoH5Link on confirm. They differ in message, confirm label, URL and title. One helper taking those four strings makes the status branches short enough to read next to the new check. The no-card prompt stays as it is, since it is a separate piece of the card step and widening the helper to cover it gains little.

One small shift in timing comes with this. The page URLs for withdrawal and recharge are now read at the tap rather than after the card lookup, and the prompt URLs are read when the prompt is built rather than on confirm. These are static members that are probably fixed for the life of the process, so I expect no visible difference, but it is worth checking that nothing reassigns them while this screen is open.

For a single tap the results stay as they are. Status 1 goes on to the card list, 0 and -1 show their prompts, and other values do nothing. The scenes are still "08" for withdrawal and "01" for recharge, with the same titles. The fragment that opens this screen does so with a plain intent and no extras, so it is unaffected. The class summary and the comments that mention funCode have to be reworded, because the field goes away.

Tests should control the order of the answers. The first case holds both status answers, taps withdraw and then recharge, releases them in either order, and expects one card request with scene "01" and one recharge page. The second lets the withdrawal card request go out before recharge is tapped and expects its answer to open nothing. A double tap on withdraw should open one page, and a late failure of a replaced tap should raise no toast. Single taps with statuses 1, 0 and -1 then pin the unchanged behaviour, including the exact prompt texts.

@@ -2,9 +2,10 @@
  * Shows the user's balance, profit and pending amounts, and routes to withdrawal, recharge and
  * several income-detail web pages. onResume fetches the account summary each time the screen comes
  * forward and stores it in mineAccountExtra, whose URLs the detail rows later open through
- * intoH5Link. Withdraw and recharge first set funCode, then getIsHasAuth checks the
+ * intoH5Link. Withdraw and recharge each start their own FundFlow, then getIsHasAuth checks the
  * payment-password and real-name status. Only when that check passes does getBankList look up
- * bound cards, using funCode to pick both the request scene and the target page. With no cards, a
+ * bound cards, with the flow supplying both the request scene and the target page. A newer tap
+ * replaces the current flow, and late answers for the older one are dropped. With no cards, a
  * dialog offers card binding instead. When GCommonApi.isShowView is false, the detail rows and the
  * two side layouts are hidden.
  */
@@ -67,10 +68,31 @@
     private MineAccountExtra mineAccountExtra = new MineAccountExtra();
 
     /**
+     * 最近一次提现或充值操作
      *
-     * 1 提现  2 充值
-     */
-    private int funCode = -1;
+     * Async answers compare their own flow with this one by identity, so only the latest tap may
+     * open a page or show a message.
+     */
+    private FundFlow currentFlow;
+
+    /**
+     * 一次提现或充值操作
+     *
+     * The fields are final, so a later tap cannot change what an earlier one asked for.
+     */
+    private static class FundFlow {
+        // Scene sent with the card list request: 01 充值, 08 提现.
+        final String scene;
+        // Page opened once a bound card is found, and its title.
+        final String url;
+        final String title;
+
+        FundFlow(String scene, String url, String title) {
+            this.scene = scene;
+            this.url = url;
+            this.title = title;
+        }
+    }
 
     @Override
      protected void initView() {
@@ -164,14 +186,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.balance_tixian) {  //提现
-            // funCode must be set before getIsHasAuth, because getBankList, which runs later from
-            // an async callback, reads it to choose both the scene and the page.
-            funCode = 1;
-            getIsHasAuth();
+            // The flow carries the scene and the page through the async steps that follow.
+            startFundFlow(new FundFlow("08", GCommonApi.h5_withdrawal, "提现"));
         }
         else if (id == R.id.balance_recharge) { //充值
-            funCode = 2;
-            getIsHasAuth();
+            startFundFlow(new FundFlow("01", GCommonApi.h5_recharge, "充值"));
         }
         else if (id == R.id.balance_transaction_detail) { //交易明细
             // Each row opens a URL from the last fetched summary. An unset or empty URL makes
@@ -239,9 +258,39 @@
     }
 
     /**
+     * 开始一次提现或充值，取代之前未完成的操作
+     */
+    private void startFundFlow(FundFlow flow){
+        currentFlow = flow;
+        getIsHasAuth(flow);
+    }
+
+    /**
+     * 提示用户先完成设置，确定后打开对应的H5页面
+     */
+    private void showH5Guide(String message, String confirm, final String url, final String title){
+        new MessageDialog.Builder(BalanceActivity.this)
+                .setMessage(message)
+                .setConfirm(confirm)
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        intoH5Link(url,title,true);
+                    }
+
+                    // Cancel only closes the dialog.
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 是否有设置支付密码 和实名认证
      */
-    private void getIsHasAuth(){
+    private void getIsHasAuth(final FundFlow flow){
         MineAuthRequest request = new MineAuthRequest();
         GMineRequest.requestMineHasPwd(this, request, new GLoadingCallBack<MineAuthBean>(mContext) {
             @Override
@@ -252,49 +301,27 @@
                 if(null == result){
                     result = new MineAuthBean();
                 }
+                // A newer tap has replaced this flow, so its answer is dropped.
+                if(flow != currentFlow)
+                    return;
                 // Status 1 goes on to the card check, 0 prompts for a payment password, and -1
                 // prompts for real-name verification. Any other value does nothing.
                 if(result.isHasSetPwd() == 1){   //  设置支付密码
-                    getBankList();
+                    getBankList(flow);
                 }else if(result.isHasSetPwd() == 0){   //设置支付密码
-                    new MessageDialog.Builder(BalanceActivity.this)
-                            .setMessage("您尚未设置密码，请先设置")
-                            .setConfirm("去设置")
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    // Confirm opens the password-setting web page, while cancel
-                                    // only closes the dialog.
-                                    intoH5Link(GCommonApi.h5_setPassword,"设置密码",true);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                }
-                            })
-                            .show();
+                    showH5Guide("您尚未设置密码，请先设置", "去设置",
+                            GCommonApi.h5_setPassword, "设置密码");
                 }else if(result.isHasSetPwd() == -1){   //实名认证
-                    new MessageDialog.Builder(BalanceActivity.this)
-                            .setMessage("您尚未实名认证，请先实名")
-                            .setConfirm("去实名")
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    intoH5Link(GmineApi.H5_MINE_AUTH_REAL,"实名认证",true);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                }
-                            })
-                            .show();
+                    showH5Guide("您尚未实名认证，请先实名", "去实名",
+                            GmineApi.H5_MINE_AUTH_REAL, "实名认证");
                 }
             }
 
             @Override
             public void onFailure(String requestCode, String errorCode, String errorMsg, Exception e) {
+                // A replaced flow reports nothing, not even its failure.
+                if(flow != currentFlow)
+                    return;
                 // When the error message is empty, the failure is silent.
                 if(!TextUtils.isEmpty(errorMsg)){
                     MethodUtils.myToast(mContext,errorMsg);
@@ -306,26 +333,20 @@
     /**
      * 获取银行卡列表，已绑卡则进入提现或充值页面
      */
-    private void getBankList(){
+    private void getBankList(final FundFlow flow){
         MineBankListRequest request = new MineBankListRequest();
-        // funCode is 1 or 2 here, because only the two button branches in onClick lead to
-        // getIsHasAuth and then to this call.
-        if(funCode == 2)
-            request.scene = "01";   //2 01 充值
-        else if(funCode == 1)
-            request.scene = "08"; //1  08 提现
+        request.scene = flow.scene;
         request.userid = GlobalConfig.uid;
         GMineRequest.requestMineBankList(this, request, new GLoadingCallBack<MineBankBean>(mContext) {
             @Override
             public void onSuccess(String requestCode, MineBankBean result) {
                 MethodUtils.e(MethodUtils.toJsonStr(result));
-                // Any non-empty asset list counts as a bound card, and funCode then picks the
-                // withdrawal (1) or recharge (2) page.
+                // The cards were looked up for a flow that a newer tap has replaced.
+                if(flow != currentFlow)
+                    return;
+                // Any non-empty asset list counts as a bound card, and the flow's own page opens.
                 if(null != result && result.getAsset_list().size() > 0){
-                    if(funCode == 1)
-                        intoH5Link(GCommonApi.h5_withdrawal,"提现",true);
-                    else if(funCode == 2)
-                        intoH5Link(GCommonApi.h5_recharge,"充值",true);
+                    intoH5Link(flow.url,flow.title,true);
                 }else{
                     new MessageDialog.Builder(BalanceActivity.this)
                             .setMessage("您尚未绑定银行卡，请先绑定")
